The area caption response hands out its internal state directly. The caption array and the three legend lists are stored exactly as the caller passed them and returned as the same objects. Code that fills one response from a reused array or list can therefore change a response that was already built. Code that reads captions can also change them for every later reader. The response should own its captions and legend lists. Later changes to what was passed in, or to what a getter returned, must not alter it. An unset value must still read as null.

Today the class stores `captionList` and the three legend lists by reference. `setCaptionList` assigns the caller's array straight into the field, and `getCaptionList` returns that same field. The same holds for `legend256QAMList`, `legendFiveGList` and `legendList`. The comments say so openly: the setter comment says later changes the caller makes show up here, and the getter comment says writing through the result changes this response's captions too. That is documented, but it is still a weakness for a response object. Once a response is built it is handed on to be mapped and checked, and nothing stops an earlier builder or a later reader from changing it in between.

The concrete failure mode is easy to produce. Suppose a builder keeps one working array, fills it, and calls `setCaptionList(a)` with `a = {"A", "B"}`. It then reuses `a` for the next area and sets `a[0] = "Z"`. With the current lines the first response now reports `getCaptionList()[0]` as "Z", because both responses point at one array. The lists have the same problem. If a builder calls `setLegendList(list)` with two entries and then calls `list.clear()` to prepare the next response, `getLegendList().size()` on the first response drops from 2 to 0.

The reading side is just as exposed. From what I know of the program, the response is cast and passed to a mapping step, and a validity check reads its view flag. Any such reader that sorts, trims or appends to the returned list or array changes the response for everyone who reads it afterwards. A reader has no way to tell that the value it holds is shared.

So the fix is for the response to own its data. On the way in, each setter copies what it receives. The array goes through `clone()`, and each list goes into a fresh `ArrayList`. After that, the caller's array or list can change freely without touching the response. On the way out, the array getter returns a clone, since Java arrays cannot be made read-only. The list getters return `Collections.unmodifiableList` over the stored copy.

I considered having the list getters also return fresh copies, as the array getter does. I chose read-only views instead, because a silent copy would turn today's `getLegendList().add(x)` into a call that appears to work but is lost. An unmodifiable view makes that call fail at once with `UnsupportedOperationException`. That is the honest signal that the list must be replaced through its setter. For the array there is no read-only form, so the clone is the only way to protect the stored captions.

I also considered leaving the setters alone and only wrapping on the way out. That would not help the builder case at all, because the stored list would still be the caller's list. Copying in the setters is what actually cuts the link. The getter wrapping then covers the reader case.

Null must keep its meaning. The legend comment promises that an unset list stays null rather than empty. The response is probably serialized, so turning null into an empty list or array would change what goes out. Each copy and each wrap therefore passes null through unchanged. `setCaptionList(null)` stores null, `getCaptionList()` returns null, and the same holds for the three lists. I keep that part of the legend comment and add that every list is copied.

To avoid repeating the null check six times, I add two small private static helpers at the end of the class. One makes a null-safe copy of a legend list, and the other returns a null-safe read-only view. Both are typed to `GetAreaCaptionLegendResponse`, which is the only element type the class holds, so I don't make them generic. They need `ArrayList` and `Collections` from `java.util`, which sit next to the existing `List` import. No public name, signature or return type changes. The getters still return `String[]` and `List<GetAreaCaptionLegendResponse>`, so callers compile as before.

The copies are shallow. The `GetAreaCaptionLegendResponse` elements themselves are still shared between the caller's list and the response. Copying them would mean reaching into a type defined elsewhere, and it is not needed for the aliasing problem described here. Strings in the caption array are immutable, so a shallow clone fully protects the captions. Order and contents are preserved exactly, so the mapping step and any serializer see the same values in the same order as before.

Several comments become false and must change. The class header says the getters return the stored array and lists themselves, not copies. The getter comment on `getCaptionList` describes writes through the result reaching the response. The setter comment says the array is kept by reference. I rewrite all three to describe the new behaviour. I also extend the legend comment to say the lists are copied when set and are read-only when returned.

With the new lines, the earlier examples behave differently. After `setCaptionList(a)` with `{"A", "B"}` and then `a[0] = "Z"`, the response still reports "A". `getCaptionList()[1] = "Q"` followed by another `getCaptionList()` still shows "B". After `setLegendList(list)` with two entries and then `list.clear()`, `getLegendList().size()` stays 2. `getLegendList().add(x)` now throws instead of growing the stored list.

A test should pin down several points. Changing the passed array or list after setting leaves the response unchanged. Writing into a returned array does not reach the response. A returned legend list rejects `add` and `clear`. Null set on any of the four fields reads back as null. A set-then-get round trip returns equal contents in the same order for each of the three legend lists, and for each list separately, since they are independent fields.

@@ -1,11 +1,14 @@
 /*
  * Holds area caption data for a response on top of BaseResponse: a view flag, an array of caption
  * strings, three legend lists of the v2 GetAreaCaptionLegendResponse type, a 256QAM icon string,
- * and a precaution link name and URL. Getters return the stored array and lists themselves, not
- * copies.
+ * and a precaution link name and URL. The caption array and legend lists are copied when set, the
+ * array getter returns a copy and the list getters return read-only views, so callers cannot
+ * change a response's captions or legends from outside.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v4.getareacaption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixvano.areainfo.server.ui.response.base.BaseResponse;
@@ -43,11 +46,12 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing through the result, as in getCaptionList()[0] =
-	 * "x", changes this response's captions too.
+	 * Returns a copy of the stored captions, so writing through the result, as in
+	 * getCaptionList()[0] = "x", leaves this response's captions unchanged. Returns null when no
+	 * captions have been set.
 	 */
 	public String[] getCaptionList() {
-		return captionList;
+		return captionList == null ? null : captionList.clone();
 	}
 
 	public String getLegend256QAMIconString() {
@@ -56,18 +60,19 @@
 
 	/**
 	 * The three legend lists share one element type but are separate fields, so each must be set
-	 * on its own; any left unset stays null rather than empty.
+	 * on its own; any left unset stays null rather than empty. Each list is copied when set and
+	 * returned as a read-only view, so changing it requires calling its setter again.
 	 */
 	public List<GetAreaCaptionLegendResponse> getLegend256QAMList() {
-		return legend256QAMList;
+		return readOnlyLegends(legend256QAMList);
 	}
 
 	public List<GetAreaCaptionLegendResponse>  getLegendFiveGList() {
-		return legendFiveGList;
+		return readOnlyLegends(legendFiveGList);
 	}
 
 	public List<GetAreaCaptionLegendResponse> getLegendList() {
-		return legendList;
+		return readOnlyLegends(legendList);
 	}
 
 	public String getLegendPrecautionName() {
@@ -83,10 +88,11 @@
 	}
 
 	/**
-	 * Keeps the passed array by reference, so later changes the caller makes to it show up here.
+	 * Keeps a copy of the passed array, so later changes the caller makes to it do not show up
+	 * here. Passing null leaves the captions unset.
 	 */
 	public void setCaptionList(String[] captionList) {
-		this.captionList = captionList;
+		this.captionList = captionList == null ? null : captionList.clone();
 	}
 
 	public void setLegend256QAMIconString(String legend256QAMIconString) {
@@ -94,15 +100,15 @@
 	}
 
 	public void setLegend256QAMList(List<GetAreaCaptionLegendResponse> legend256QAMList) {
-		this.legend256QAMList = legend256QAMList;
+		this.legend256QAMList = copyLegends(legend256QAMList);
 	}
 
 	public void setLegendFiveGList(List<GetAreaCaptionLegendResponse> legendFiveGList) {
-		this.legendFiveGList = legendFiveGList;
+		this.legendFiveGList = copyLegends(legendFiveGList);
 	}
 
 	public void setLegendList(List<GetAreaCaptionLegendResponse> legendList) {
-		this.legendList = legendList;
+		this.legendList = copyLegends(legendList);
 	}
 
 	public void setLegendPrecautionName(String legendPrecautionName) {
@@ -112,4 +118,18 @@
 	public void setLegendPrecautionUrl(String legendPrecautionUrl) {
 		this.legendPrecautionUrl = legendPrecautionUrl;
 	}
+
+	/**
+	 * Copies a legend list so the response no longer shares it with the caller; null stays null.
+	 */
+	private static List<GetAreaCaptionLegendResponse> copyLegends(List<GetAreaCaptionLegendResponse> source) {
+		return source == null ? null : new ArrayList<GetAreaCaptionLegendResponse>(source);
+	}
+
+	/**
+	 * Wraps a stored legend list so readers cannot change it; null stays null.
+	 */
+	private static List<GetAreaCaptionLegendResponse> readOnlyLegends(List<GetAreaCaptionLegendResponse> legends) {
+		return legends == null ? null : Collections.unmodifiableList(legends);
+	}
 }
